When script sends a device status request that fails, the errorStr it gets back rarely says why. A request with no action and one with a misspelled action both get "设备状态请求 action 不受支持", and neither names the action received or the ones accepted. On the battery side, an activity that is gone and one that is finishing share one message, and invalid battery values are reported without the values. The class documentation also never describes the request and response protocol. Failed responses should state the concrete reason. Error codes and the response shape must not change.

The request handler reads `id` and `action` with `optString`, using an empty string as the fallback. It compares `action` against the two literals "getBatteryLevel" and "getNetworkType". Anything else ends in one `dispatchError` with `ERROR_INVALID_ARGUMENT` and the fixed text "设备状态请求 action 不受支持". So a request like {"id":"r3"} with no action at all gets a message that talks about an unsupported action, which is misleading. A request like {"id":"r2","action":"getVolume"} gets the same sentence. It does not echo "getVolume" and does not list what would have worked. Whoever reads that errorStr on the script side has to open the Java source to find the valid names.

The battery path has the same weakness. `dispatchBatteryLevel` tests `activity == null || activity.isFinishing()` in one condition, so two different situations produce one message. In the first, `initialize` was never called, `release` has run, or the activity has been collected. In the second, a live activity is on its way out. The check `level < 0 || scale <= 0` also folds two cases into "Android 系统没有返回有效电量": a missing extra (the -1 default) and a zero or negative scale. Those values are already in local variables at that point, yet they never reach the message.

I want to keep the protocol exactly as it is. Script should branch on `errorCode`, and 1001 and 1002 stay where they are. The `id`, `success`, `errorStr` and `data` fields keep their shape, and `data` is still the empty object on errors because `dispatchResponse` is untouched. The only thing that changes is the human-readable text in `errorStr`, plus the documentation that explains the protocol. A script that compared errorStr strings literally would notice, but matching on text instead of the code would be fragile anyway. I will spell out in the constants' comment that the codes are the contract and the text is an explanation.

For the action messages I first considered keeping the two string literals in the `equals` checks and adding a hand-written list "getBatteryLevel、getNetworkType" to the error text. That invites drift: a third action added later would be dispatched but missing from the message. Instead I pull the two action names into private constants next to the error codes. Both the `equals` checks and a derived `SUPPORTED_ACTIONS_TEXT` use them. The constants are private, so no caller depends on them, and the comparisons behave exactly as before because the values are the same strings.

The unsupported-action branch is then split. If `action` is empty, which is what `optString` returns when the key is missing, the message becomes "设备状态请求缺少 action，支持的 action：getBatteryLevel、getNetworkType". Otherwise it becomes "设备状态请求 action 不受支持：" followed by the received action and the same list. For {"id":"r2","action":"getVolume"} the errorStr changes from "设备状态请求 action 不受支持" to "设备状态请求 action 不受支持：getVolume，支持的 action：getBatteryLevel、getNetworkType". For {"id":"r3"} it changes from the same generic sentence to the missing-action sentence. Both still carry errorCode 1001 under their own id.

One edge worth noting: the empty-action test comes after the two supported-action checks, and neither of those can match an empty string, so the order is safe. An action that is JSON null probably comes back from `optString` as the text "null" rather than empty, so it would be reported as unsupported with the name "null". That is still truthful and I leave it.

I keep the paths that only log as they are. Invalid JSON and a missing id still log without replying, because a response could not name the request it answers. This task is about the text that reaches script, not about the log lines.

In `dispatchBatteryLevel` I split the combined condition into two checks with separate messages. The null case says the main activity is not initialized or already released. The finishing case says it is finishing. Both end with "无法读取电量" so the reader knows which request failed, and both keep `ERROR_PLATFORM_UNAVAILABLE`. The order matters: the null test must come first so that `isFinishing()` is never called on null, which the current `||` short-circuit already guaranteed. I also add a short comment on why the reference can be empty, since that is where the wording comes from.

The null sticky-intent case gets a slightly more precise message: it names the missing battery status broadcast and adds the same "无法读取电量" tail. The invalid-values case appends the raw values. With level -1 and scale 100, meaning the level extra was missing, the errorStr becomes "Android 系统没有返回有效电量（level=-1，scale=100）". With level 50 and scale 0 it reads "（level=50，scale=0）". The existing comment about the -1 defaults stays correct. I add one sentence saying why the raw values are now in the message. The rounding and the success response below are unchanged, so a healthy level 37 with scale 50 still yields batteryLevel 74.

The class-level Javadoc currently gives only usage and one note. That note says battery comes via request-response while network changes are pushed, and it says nothing about `getNetworkType`, which is also a request. I fix that sentence and add short paragraphs in the file's Chinese doc style. They cover the request event name with an example message, the two actions, the response fields and their values on success and failure, what 1001 and 1002 each mean now that the messages distinguish the causes, and the network type vocabulary with the push event and its payload shape. All of this is what the code already does: the event names are the constants, the type strings are the ones returned by `getCurrentNetworkType` and `getNetworkTypeForCapabilities`, and the payload is the single `networkType` key that `dispatchNetworkTypeIfChanged` builds.

The Javadoc on `handleBridgeRequest` currently says "any other action gets error 1001 under the given id". That is still true, but it no longer describes what the reply says, so I rewrite it. It now says a missing and an unknown action both get 1001, and that the errorStr tells the two apart, echoing the unknown name and listing the supported ones. The example on `dispatchResponse` only shows a success. I add a failure example built from the getVolume case, so the empty `data` object and the filled `errorStr` are documented side by side.

Nothing in `initialize` or `release` changes, and neither does the listener registration, the network monitoring or `putJson`. The activity calls `initialize(this)` and `release(this)` exactly as before and sees no difference. The listener instance, the event names and the network push path are all outside what I am changing.

A test should pin down the exact errorStr for four inputs, each with its errorCode. A request with no action gets 1001 and the missing-action text listing both names. A request with action "getVolume" gets 1001 and the unsupported text containing "getVolume". A battery request while the activity reference is empty gets 1002 and the not-initialized text. A sticky battery intent without `EXTRA_LEVEL` gets 1002 and a text ending in "（level=-1，scale=100）" when the scale is 100. The same test should confirm that `data` is {} in all four and that a valid getBatteryLevel request still answers success with errorStr JSON null.

@@ -34,7 +34,19 @@
  * 全局设备状态 Android 专属能力，负责连接 Cocos JSB 桥和 Android 原生电量、网络 API。
  *
  * <p><b>使用方式</b>：调用 {@link #initialize(Activity)} 和 {@link #release(Activity)}；远程能力通过事件调用。</p>
- * <p><b>注意事项</b>：网络变化事件主动下发；电量通过请求响应获取。</p>
+ * <p><b>注意事项</b>：网络变化事件主动下发；电量和当前网络类型通过请求响应获取。</p>
+ * <p><b>请求</b>：脚本向 {@code qyj_device_status_request} 发送
+ * {@code {"id":"r1","action":"getBatteryLevel"}}，action 可为 {@code getBatteryLevel} 或
+ * {@code getNetworkType}。</p>
+ * <p><b>响应</b>：通过 {@code qyj_device_status_response} 返回同一 id，字段为 success、errorCode、
+ * errorStr 和 data；成功时 errorCode 为 0、errorStr 为 null，失败时 data 为空对象。</p>
+ * <p><b>错误码</b>：1001 表示请求本身有问题（缺少 action 或 action 不受支持），errorStr 会写明收到的
+ * action 和支持的 action；1002 表示 Android 当前无法提供数据（主 Activity 未初始化、已释放或正在结束，
+ * 系统没有返回电池状态或返回的电量无效），errorStr 会写明具体原因。脚本应根据 errorCode 判断，
+ * errorStr 仅用于日志和排查。</p>
+ * <p><b>网络类型</b>：{@code wifi}、{@code cellular}、{@code ethernet}、{@code other}、{@code none}
+ * 或 {@code unknown}；变化时通过 {@code qyj_device_status_network_changed} 下发
+ * {@code {"networkType":"wifi"}}。</p>
  */
 public final class CocosNativeDeviceStatus {
 
@@ -44,9 +56,20 @@
     private static final String NETWORK_CHANGED_EVENT = "qyj_device_status_network_changed";
     /**
      * Codes written into errorCode of failed responses; successful responses always carry 0.
+     * ERROR_INVALID_ARGUMENT covers a request whose action is missing or unknown;
+     * ERROR_PLATFORM_UNAVAILABLE covers Android being unable to supply the value. Script should
+     * branch on these codes; errorStr is a readable explanation meant for logs and developers.
      */
     private static final int ERROR_INVALID_ARGUMENT = 1001;
     private static final int ERROR_PLATFORM_UNAVAILABLE = 1002;
+    /**
+     * Action names accepted in the "action" field. They are matched exactly and also listed in the
+     * errorStr of a rejected request, so the accepted names and the message cannot drift apart.
+     */
+    private static final String ACTION_GET_BATTERY_LEVEL = "getBatteryLevel";
+    private static final String ACTION_GET_NETWORK_TYPE = "getNetworkType";
+    private static final String SUPPORTED_ACTIONS_TEXT =
+            ACTION_GET_BATTERY_LEVEL + "、" + ACTION_GET_NETWORK_TYPE;
 
     /**
      * Held weakly so the static class does not keep a finished activity alive; it also marks which
@@ -149,8 +172,10 @@
 
     /**
      * Expected message looks like {"id":"r1","action":"getBatteryLevel"}. Bad JSON and a missing
-     * or empty id only log, since a reply could not name its request; any other action gets error
-     * 1001 under the given id.
+     * or empty id only log, since a reply could not name its request. A missing or empty action
+     * and an unknown action both get error 1001 under the given id; the errorStr says which case
+     * it is and, for an unknown action, repeats the received name. Both list the supported
+     * actions.
      */
     private static void handleBridgeRequest(String message) {
         JSONObject request;
@@ -166,11 +191,11 @@
             Log.e(TAG, "设备状态请求缺少 id");
             return;
         }
-        if ("getBatteryLevel".equals(action)) {
+        if (ACTION_GET_BATTERY_LEVEL.equals(action)) {
             dispatchBatteryLevel(requestId);
             return;
         }
-        if ("getNetworkType".equals(action)) {
+        if (ACTION_GET_NETWORK_TYPE.equals(action)) {
             JSONObject data = new JSONObject();
             // Reads live state rather than lastNetworkType, so the answer does not depend on
             // monitoring being registered.
@@ -178,13 +203,28 @@
             dispatchResponse(requestId, true, 0, null, data);
             return;
         }
-        dispatchError(requestId, ERROR_INVALID_ARGUMENT, "设备状态请求 action 不受支持");
+        if (action.isEmpty()) {
+            dispatchError(requestId, ERROR_INVALID_ARGUMENT,
+                    "设备状态请求缺少 action，支持的 action：" + SUPPORTED_ACTIONS_TEXT);
+            return;
+        }
+        dispatchError(requestId, ERROR_INVALID_ARGUMENT,
+                "设备状态请求 action 不受支持：" + action + "，支持的 action：" + SUPPORTED_ACTIONS_TEXT);
     }
 
     private static void dispatchBatteryLevel(String requestId) {
         Activity activity = activityReference.get();
-        if (activity == null || activity.isFinishing()) {
-            dispatchError(requestId, ERROR_PLATFORM_UNAVAILABLE, "Android 主 Activity 当前不可用");
+        if (activity == null) {
+            // The reference is empty before initialize, after release, or once the activity has
+            // been collected; script gets the same code as for a finishing activity, but a
+            // clearer reason.
+            dispatchError(requestId, ERROR_PLATFORM_UNAVAILABLE,
+                    "Android 主 Activity 尚未初始化或已释放，无法读取电量");
+            return;
+        }
+        if (activity.isFinishing()) {
+            dispatchError(requestId, ERROR_PLATFORM_UNAVAILABLE,
+                    "Android 主 Activity 正在结束，无法读取电量");
             return;
         }
         // A null receiver registers nothing and only returns the sticky battery broadcast, or null
@@ -192,14 +232,17 @@
         Intent batteryIntent = activity.registerReceiver(
                 null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (batteryIntent == null) {
-            dispatchError(requestId, ERROR_PLATFORM_UNAVAILABLE, "Android 系统没有返回电池状态");
+            dispatchError(requestId, ERROR_PLATFORM_UNAVAILABLE,
+                    "Android 系统没有返回电池状态广播，无法读取电量");
             return;
         }
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // The -1 defaults flag missing extras; a positive scale also rules out dividing by zero.
+        // The raw values go into the message so a missing extra (-1) can be told from a bad scale.
         if (level < 0 || scale <= 0) {
-            dispatchError(requestId, ERROR_PLATFORM_UNAVAILABLE, "Android 系统没有返回有效电量");
+            dispatchError(requestId, ERROR_PLATFORM_UNAVAILABLE,
+                    "Android 系统没有返回有效电量（level=" + level + "，scale=" + scale + "）");
             return;
         }
         // Example: level 37, scale 50 gives 3700/50 = 74.0, so 74; level 1, scale 3 gives 33.33,
@@ -337,6 +380,10 @@
     /**
      * Example result:
      * {"id":"r1","success":true,"errorCode":0,"errorStr":null,"data":{"batteryLevel":74}}.
+     * Example failure for {"id":"r2","action":"getVolume"}:
+     * {"id":"r2","success":false,"errorCode":1001,
+     * "errorStr":"设备状态请求 action 不受支持：getVolume，支持的 action：getBatteryLevel、getNetworkType",
+     * "data":{}}.
      */
     private static void dispatchResponse(
             String requestId,
